The launch tests only cover two situations: this month's prayer data is stored, or nothing at all is stored. The usual real case lies between them. A user opens the app in a new month while only last month's data, or the same month of an earlier year, is still saved. Nothing checks that the launcher then goes to Settings instead of showing a home page built from stale rows. Please add launch cases for stored data that belongs to a different month or year. The data setup should be shareable so those cases don't copy the long fixture.

Today the first test builds one aladhan-style day row and puts thirty-one copies of it in a JSONArray. It stores that array under "salatObject" + (month + 1) + year in the "authToken" preferences, launches MainActivity, and checks that home_pager is resumed at index 0 with Fajr showing "04:50 AM". The second test launches with empty preferences and checks that the next started activity is Settings and that MainActivity is finishing. Between them they show that the activity reads a key built from the current month and year, and that it falls back to Settings when that key is missing.

What they do not show is that the key really has to match the current month and year. A launcher that only looked for any stored salatObject entry would pass both tests. So would one that ignored the year. The empty-preferences case cannot tell those apart from the correct lookup, because every lookup misses when nothing is stored. The gap matters because stale data is exactly what a returning user has on disk after a month boundary.

I want two more launch cases. In the first, only the previous month's data is stored, and the activity should still open Settings. In the second, the current month is stored but for the previous year, with the same expectation. Each stores well-formed data under a near-miss key, so the only thing that can send the activity to Settings is the key mismatch itself. That is exactly the property the existing tests leave open.

Take March 2025 as an example. The first test writes "salatObject32025". The previous-month case writes "salatObject22025", and the previous-year case writes "salatObject32024". If the activity probably looks up only the key for today, both new cases miss and start Settings, and the tests pass. If the lookup were loosened to accept any month, the previous-month case would show home_pager instead, and getNextStartedActivity would return null. The assertion on the component name would then fail, which is the point.

To get those dates I use Calendar.add rather than arithmetic on the month number. In January 2025, subtracting one from MONTH by hand would give an index of -1. Calendar.add(MONTH, -1) rolls over to December 2024 and produces "salatObject122024". That means the previous-month case also covers a year change whenever it runs in January. On a day like the 31st, add lands on the last day of the shorter previous month, which is still the previous month, so the key is right.

Copying the JSON fixture into each new test would triple the longest part of the file. I move the row, the thirty-one-copy array and the preferences commit into a private storeMonthData helper that takes a Calendar and derives the key from its MONTH and YEAR. The first test then passes Calendar.getInstance() and stores exactly the same string under exactly the same key as before, so its home assertions stay as they are. The comment about months starting at 0 moves with the key into the helper. I keep commit rather than apply, so the write finishes before each test builds the activity.

The launch-and-expect-Settings steps are now needed three times. I move them into an assertOpensSettings helper that builds MainActivity, idles the main looper, checks that the next started component is Settings, and checks isFinishing. The empty-preferences test calls it after its existing comment and keeps the same two assertions, so no check gets weaker. Both new tests end with the same call, which also makes the three Settings cases read alike.

Robolectric gives each test a fresh application and fresh shared preferences, so data stored in one case cannot leak into another. Without that isolation the previous-month case could pass or fail depending on test order. The file header and the class comment still describe only the two original cases. I update both so they mention that data for another month or year also leads to Settings.

The new cases rest on one assumption about MainActivity: that it decides purely by looking up the current month's key. The existing header and tests describe it that way, but if it had some deliberate fallback to older data, these tests would state the opposite. That still has to be checked against the activity before this goes in. Beyond that, the change needs nothing outside the file. Calendar, JSONObject, Intent and the Robolectric helpers are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Two launch tests for MainActivity against the "authToken" preferences. In the first, a row for
+ * Launch tests for MainActivity against the "authToken" preferences. In the first, a row for
  * every day of the current month is stored under salatObject plus month plus year, and the
- * activity shows home_pager at pager index 0 without starting anything else. In the second,
- * nothing is stored, so the activity starts Settings and finishes.
+ * activity shows home_pager at pager index 0 without starting anything else. In the others,
+ * nothing is stored, or only last month's data, or this month of last year, so the activity
+ * starts Settings and finishes.
  */
 package com.talnovel.ramadan;
 
@@ -31,29 +32,13 @@
 
 import java.util.Calendar;
 
-/** J1: the launcher shows home_pager when this month's data is stored, and Settings otherwise. */
+/** J1: the launcher shows home_pager when this month's data is stored, and Settings otherwise, even when another month is stored. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     @Test
     public void showsHomeWhenMonthDataIsStored() throws Exception {
-        // Calendar months start at 0, hence the +1 in the key below.
-        Calendar c = Calendar.getInstance();
-        // One aladhan-style row per day, as Settings stores it under salatObject<M><YYYY>.
-        JSONObject day = new JSONObject("{\"timings\":{\"Fajr\":\"04:50 (+06)\",\"Sunrise\":\"06:05 (+06)\","
-                + "\"Dhuhr\":\"12:10 (+06)\",\"Asr\":\"15:30 (+06)\",\"Sunset\":\"18:05 (+06)\",\"Maghrib\":\"18:05 (+06)\","
-                + "\"Isha\":\"19:20 (+06)\"},\"date\":{\"readable\":\"01 Mar 2025\",\"hijri\":{\"date\":\"01-09-1446\","
-                + "\"weekday\":{\"ar\":\"السبت\"}},\"gregorian\":{\"weekday\":{\"en\":\"Saturday\"}}},\"meta\":{}}");
-        JSONArray data = new JSONArray();
-        // Thirty-one copies of the same row cover any day-of-month index the page can ask for.
-        for (int i = 0; i < 31; i++) {
-            data.put(day);
-        }
-        // The same preferences file and key format the app reads; commit writes them before the
-        // activity is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("authToken", Context.MODE_PRIVATE).edit()
-                .putString("salatObject" + (c.get(Calendar.MONTH) + 1) + c.get(Calendar.YEAR), new JSONObject().put("data", data).toString())
-                .commit();
+        storeMonthData(Calendar.getInstance());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,12 +57,56 @@
 
     @Test
     public void opensSettingsWhenNoMonthDataIsStored() {
+        // Without stored data, the activity starts Settings.
+        assertOpensSettings();
+    }
+
+    @Test
+    public void opensSettingsWhenOnlyLastMonthIsStored() throws Exception {
+        // add() rolls January back to December of the previous year, so both key parts can change.
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        storeMonthData(last);
+
+        // Last month's rows do not cover today, so Settings is opened to fetch this month.
+        assertOpensSettings();
+    }
+
+    @Test
+    public void opensSettingsWhenSameMonthOfAnotherYearIsStored() throws Exception {
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        storeMonthData(lastYear);
+
+        // The year is part of the key, so a year-old copy of this month does not count.
+        assertOpensSettings();
+    }
+
+    /** Launches MainActivity and checks that it starts Settings and finishes itself. */
+    private static void assertOpensSettings() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Without stored data, the activity starts Settings.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /** Stores one aladhan-style row per day, as Settings stores it under salatObject<M><YYYY>, for the given month. */
+    private static void storeMonthData(Calendar c) throws Exception {
+        JSONObject day = new JSONObject("{\"timings\":{\"Fajr\":\"04:50 (+06)\",\"Sunrise\":\"06:05 (+06)\","
+                + "\"Dhuhr\":\"12:10 (+06)\",\"Asr\":\"15:30 (+06)\",\"Sunset\":\"18:05 (+06)\",\"Maghrib\":\"18:05 (+06)\","
+                + "\"Isha\":\"19:20 (+06)\"},\"date\":{\"readable\":\"01 Mar 2025\",\"hijri\":{\"date\":\"01-09-1446\","
+                + "\"weekday\":{\"ar\":\"السبت\"}},\"gregorian\":{\"weekday\":{\"en\":\"Saturday\"}}},\"meta\":{}}");
+        JSONArray data = new JSONArray();
+        // Thirty-one copies of the same row cover any day-of-month index the page can ask for.
+        for (int i = 0; i < 31; i++) {
+            data.put(day);
+        }
+        // The same preferences file and key format the app reads; Calendar months start at 0, hence
+        // the +1. Commit writes them before the activity is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("authToken", Context.MODE_PRIVATE).edit()
+                .putString("salatObject" + (c.get(Calendar.MONTH) + 1) + c.get(Calendar.YEAR), new JSONObject().put("data", data).toString())
+                .commit();
+    }
 }
